The spinner settings item can only be driven by position: callers have to work out an item's index in the adapter themselves before calling setSelection, and there is no way to ask the widget what value it currently shows. Callers should be able to select a value directly, learn whether it was found, and read back the current choice, without touching the inner Spinner.

Today the widget exposes selection only through setSelection(int). That method passes the index to the inner Spinner and then copies getSelectedItem().toString() into the spinner text view so the label matches. This works, but it pushes the lookup onto the caller. The recent hotspots screen, for example, builds an adapter and then passes in a selection index it has worked out on its own, which probably means scanning its own list for the current value. Reading the current choice is also awkward. The only route is the package-visible spinner field, which the click and item listeners use internally and which is not meant for outside callers.

I will add two public members. The first is setSelectedItem(Object). It walks the adapter returned by spinner.getAdapter() and finds the first position whose item equals the given value. It then delegates to the existing setSelection(int), so the text view update stays in one place and cannot drift. It returns true when a match is selected and false otherwise. The second is getSelectedItem(), a plain pass-through to the inner spinner. I prefer this to widening the spinner field or adding an index lookup that returns a position. The caller's real intent is "show this value", and routing through setSelection keeps the label and the spinner in step.

Edge cases shape the loop. If no adapter is set yet, getAdapter() returns null, so the method returns false rather than failing. A null argument also returns false straight away. Matching a null adapter entry would reach setSelection, and its getSelectedItem().toString() would throw. For the same reason the comparison is written as item.equals(candidate), so null entries in the adapter never match. When nothing matches, the selection and the displayed text stay exactly as they were. The caller can fall back to a default position when it gets false. The existing setSelection(int), its comment and its behaviour are unchanged. The listener wrapping and setAdapter are not touched.

As an example, take an adapter holding "Open" and "Secured", with position 0 selected. Calling setSelectedItem("Secured") finds position 1, calls setSelection(1), sets the spinner text to "Secured" and returns true. Afterwards, getSelectedItem() returns "Secured". Calling setSelectedItem("Other") finds no match and returns false, and the text still reads "Secured". Before this change, both cases needed the caller to compute the index itself, and there was no public way to read the value back.

A test should cover several cases: selecting an existing value, selecting a missing value, calling with no adapter set, and passing null. For each, it should check the return value, the inner spinner's selected position, and the text in the settings_item_spinner_spinnerText view. It should also confirm that duplicate values resolve to the first occurrence.

@@ -96,6 +96,11 @@
 		this.spinner.setOnItemSelectedListener(new SettingsSpinnerItemListener(this, onItemSelectedListener));
 	}
 
+	/** Returns the item currently selected in the spinner, or null if there is none. **/
+	public Object getSelectedItem() {
+		return this.spinner.getSelectedItem();
+	}
+
 	@Override
 	public void setPrimaryText(String text) {
 		// Below the text, the label goes into the spinner layout's own text view and the inherited
@@ -123,6 +128,26 @@
 		setSpinnerText(this.spinner.getSelectedItem().toString());
 	}
 
+	/**
+	 * Selects the first adapter item equal to the given value and updates the displayed text.
+	 * Returns false, leaving the selection unchanged, if there is no adapter or no match.
+	 */
+	public boolean setSelectedItem(final Object item) {
+		final SpinnerAdapter adapter = this.spinner.getAdapter();
+		if (adapter == null || item == null) {
+			return false;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				setSelection(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setSpinnerText(final String text) {
 		// Update the text so that it reflects the setting
 		((TextView) findViewById(IdResources.settings_item_spinner_spinnerText)).setText(text);
